The answer row can only flash as a whole: the blink always turns every slot red three times. When the game wants to point at particular slots, such as the ones the player has not filled yet or a few chosen positions, the whole answer still flashes. That gives the same signal as a general wrong-answer warning and does not show which slots need attention. The adapter should also be able to flash just chosen slots, and just the empty slots, with the same timing. Flashing the whole row must keep behaving exactly as it does now.

Today Blink creates a Handler and posts six runnables at i * 150 ms for i from 1 to 6. Odd steps use R.drawable.guess_square_red and even steps use R.drawable.guess_square. Each runnable loops j from 0 to _Layout.getChildCount() and sets that background on every child. The flash is all or nothing. Nothing says which slots are meant, so a caller cannot direct attention to part of the answer.

The adapter already knows more than Blink uses. The class comment says a null item is an empty slot, and notifyDataSetChanged builds the slots from _Items in order, so slot i stands for _Items.get(i). An obvious use for this is flashing only the empty slots when the player tries to submit an incomplete answer. The general form is flashing any chosen set of positions. I want both, and I want the existing whole-row flash to stay exactly as it is.

I could copy the six-step posting loop into a second method, but that puts the timing and the colour order in two places. Instead I move the loop into a private blinkSlots(final int[] positions), and the public methods pass it their targets. A null array means "every slot", and that case keeps the current inner loop, which reads _Layout.getChildCount() again at each step. So Blink() calls blinkSlots(null) and behaves exactly as now, including when the row is rebuilt between steps. I rejected the idea of having Blink() build an index array from the child count at call time. That would freeze the slot set at the moment of the call, which is a small behaviour change nobody asked for.

For chosen slots I add Blink(int... positions). Overload resolution means the existing no-argument call in the answer view still binds to Blink(), because Java tries non-varargs candidates first. The new method returns at once when given no positions, so an empty call does not post six runnables that do nothing. It passes positions.clone() on. The runnables run later, and a caller that reuses or changes its array in the meantime must not change which slots flash.

Inside the runnable, the non-null case checks each position before using it: position >= 0 && position < _Layout.getChildCount(). The runnable runs on a delay, and the row may have been rebuilt with fewer slots in the meantime, or the caller may pass a bad index. Without the check, getChildAt would return null and the setBackgroundResource call would throw on the UI thread. Skipping such positions matches how the all-slots loop simply covers whatever children exist when each step runs.

For empty slots I add BlinkEmptySlots(). It counts the null entries in _Items, fills an int array with their indices, and hands it to Blink(int...). That way, when nothing is empty, the early return means nothing is posted. Two passes keep the code free of new imports and boxing. The answer view probably keeps its list in step with the drawn row, since it calls update or notifyDataSetChanged after changing the characters. Even if it does not, the bounds check in the runnable keeps a stale index harmless.

A worked case: the row holds four slots for the items A, null, C, null. Under the present code, Blink() turns all four red at 150, 450 and 750 ms and back to plain at 300, 600 and 900 ms. With the new code, Blink() does the same. BlinkEmptySlots() collects positions 1 and 3, so only those two slots turn red at 150, 450 and 750 ms and plain at the even steps, while slots 0 and 2 keep their background throughout. Blink(5) on that same four-slot row passes the bounds check at no step, so nothing changes colour. Blink(2, 2) simply sets slot 2's background twice per step, which is harmless.

One comment becomes false and must be fixed. The step comment says step 6 "leaves every slot plain". With a subset that is only true of the flashed slots, so I reword it to say every flashed slot ends plain. The file's opening comment says Blink works on the slots already built. I extend it to say the flash can be limited to chosen positions or to the empty slots. I also add a line to the class doc about empty slots being flashable. The existing doc line on Blink() ("Flashes every slot red three times") stays true.

The names follow the file's own style. The public blink methods keep the capitalised Blink form already used, and the private helper uses the lower camel case of the other methods. Braces sit on their own line for methods, as elsewhere in the class. No new imports are needed, because Handler and the drawables are already in use. The listener interface, update, setLayout and notifyDataSetChanged are untouched.

A test should cover five things. The no-argument Blink still paints every child at the six steps and ends with all of them on the plain drawable. Blink with a subset never touches the other children. BlinkEmptySlots picks exactly the indices whose item is null. Out-of-range and negative positions are skipped without an exception. And calling Blink with no positions, or BlinkEmptySlots on a full answer, posts nothing.

@@ -3,7 +3,8 @@
  * notifyDataSetChanged clears the target layout and adds one 32dp TextView per item, and each
  * slot's click reports the item, the view and its index to the listener. setLayout must come
  * before update, because the rebuild draws into that layout. Blink works on the slots already
- * built by posting timed background swaps.
+ * built by posting timed background swaps, either on every slot, on chosen positions or on the
+ * empty slots only.
  */
 package com.games.GuessThePicture.adapters;
 
@@ -21,7 +22,8 @@
 import java.util.List;
 
 /**
- * Lays one slot view per answer item into the given layout; a null item is an empty slot.
+ * Lays one slot view per answer item into the given layout; a null item is an empty slot, and
+ * the empty slots can be flashed on their own.
  */
 public class AnswerAdapter {
 
@@ -90,16 +92,56 @@
 	 */
 	public void Blink()
 	{
+		blinkSlots(null);
+	}
+
+	/**
+	 * Flashes only the slots at the given positions red three times, leaving the others alone.
+	 * Positions without a slot are skipped; with no positions nothing happens.
+	 */
+	public void Blink(int... positions)
+	{
+		if (positions.length == 0)
+			return;
+		blinkSlots(positions.clone());
+	}
+
+	/**
+	 * Flashes the empty slots, the ones whose item is null, red three times.
+	 */
+	public void BlinkEmptySlots()
+	{
+		int count = 0;
+		for (int i = 0; i < _Items.size(); i++)
+			if (_Items.get(i) == null)
+				count++;
+		int[] positions = new int[count];
+		int next = 0;
+		for (int i = 0; i < _Items.size(); i++)
+			if (_Items.get(i) == null)
+				positions[next++] = i;
+		Blink(positions);
+	}
+
+	// A null positions array means every slot present when each step runs.
+	private void blinkSlots(final int[] positions)
+	{
 		Handler handler = new Handler();
 		for (int i = 1; i <= 6; i++) {
 			// Odd steps are red and even steps are plain, so slots turn red at 150, 450 and 750
-			// ms, and step 6 at 900 ms leaves every slot plain.
+			// ms, and step 6 at 900 ms leaves every flashed slot plain.
 			final int background = i % 2 == 1 ? R.drawable.guess_square_red : R.drawable.guess_square;
 			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					for (int j = 0; j < _Layout.getChildCount(); j++)
-						_Layout.getChildAt(j).setBackgroundResource(background);
+					if (positions == null) {
+						for (int j = 0; j < _Layout.getChildCount(); j++)
+							_Layout.getChildAt(j).setBackgroundResource(background);
+						return;
+					}
+					for (int position : positions)
+						if (position >= 0 && position < _Layout.getChildCount())
+							_Layout.getChildAt(position).setBackgroundResource(background);
 				}
 			}, i * 150);
 		}
